When choosing members for a new group, people can only tick friends one row at a time. There is no way to tick everyone at once or to start over with nothing ticked. The screen also cannot tell how many friends are ticked, so it cannot show a live count or enable its confirm button only when someone is chosen.

The friend list should offer three things:
- select every friend at once
- clear the whole selection
- tell its owner the current number of ticked friends whenever it changes

The existing id and nickname lists must keep being filled exactly as today.

The adapter tracks selection in three parallel places. `list` holds friend ids as strings in the order they were ticked. `name_list` holds the matching nicknames. `map` marks checked rows by adapter position. All three change only inside the checkbox listener set up in `convert`. That listener first returns early when `isChecked == map.containsKey(position)`, which filters out the calls caused by restoring a recycled row's state. After that it either appends to the two lists and puts the position, or strips matching entries and removes the position.

The group creation screen reads `FriendListAdapter.intance.list` and `FriendListAdapter.intance.name_list` and turns them into strings. It has no other hook into the selection. Nothing is pushed out when a box toggles, and no method changes the selection except tapping a row. That leaves two gaps. A user with many friends has to tap each one to invite everybody. The activity cannot react to selection changes, for example by showing a count, without polling the public lists.

The whole feature belongs in the adapter. I want a bulk select, a bulk clear, a count getter and a small callback interface that the activity can register.

One tempting shortcut for select all is to loop over the visible `CheckBox` views and call `setChecked(true)` so the existing listener does the work. That only reaches rows that are currently bound. Off-screen positions would never be recorded. It also depends on view recycling order. Instead, `selectAll` walks the data itself and writes straight into `list`, `name_list` and `map`, using the same `""+getId()` and nickname values as the listener. It then calls `notifyDataSetChanged()` so bound rows redraw from `map`.

The walk needs the data, so the constructor keeps its own reference to `datas` in a private field. That avoids depending on how the base `CommonAdapter` names its storage.

Redrawing interacts safely with the early-return guard. After `selectAll`, every position is in `map`. The bind attaches the listener and then calls `setChecked(true)`. If the recycled box was unchecked, the listener fires with `isChecked` true and `map.containsKey(position)` true, so it returns without adding a duplicate id. After `clearSelection`, `map` is empty. `setChecked(false)` on a previously checked box fires with false on both sides and again returns. So the redraw never feeds back into the lists.

`clearSelection` can simply empty all three collections. It does not need to reuse the per-id removal loops in the listener, because clearing everything has no matching to get wrong.

For the count I use `map.size()`. It counts checked rows, which is what a "3 selected" label should show. It also stays correct even if the same id appears at two positions and `list` therefore holds it twice.

The callback fires from four places:
- the tick branch of the listener, right after `map.put(position,true)`
- the untick branch, right after `map.remove(position)`
- the end of `selectAll`
- the end of `clearSelection`

It does not fire on the early-return path, because a restore on rebind is not a change. Wrapping the call in a private helper that checks for a registered listener keeps each of those sites to one line. It also means an activity that never registers a listener sees no difference at all.

Here is a concrete case. Three friends have ids 5, 7 and 9 and nicknames A, B and C, and the user has ticked only the middle row. Today `list` is ["7"], `name_list` is ["B"] and `map` holds position 1, and the only way forward is more tapping. With the new code, `selectAll` skips position 1 because it is already in `map`. It adds position 0 and then position 2, giving `list` ["7","5","9"] and `name_list` ["B","A","C"], and the listener receives 3. The earlier tick keeps its place at the front, consistent with the existing "order they were checked" rule for `list`. Calling `clearSelection` afterwards leaves both lists empty and `map` empty, every row redraws unchecked, and the listener receives 0.

A few edge cases need handling. If the adapter was built with a null list, `selectAll` returns without doing anything rather than throwing. Calling `selectAll` twice adds nothing the second time, because every position is already marked, though it still notifies with the unchanged count. A null nickname is added to `name_list` just as the tap path would add it. Because `map` is keyed by position, select all marks positions 0 through size−1. That matches the file's stated behaviour that checks stay with positions, and the class and field comments stay accurate apart from the header, which should mention the new bulk operations and the count callback.

Nothing the activity reads today changes shape. `intance`, `list` and `name_list` keep their names and their string contents, so the existing conversion in the group screen works unchanged and simply receives fuller lists after a select all.

A test should pin down four things:
- After `selectAll` on a partially ticked list, ids appear once each, with the earlier ticks first.
- After `clearSelection`, all three collections are empty.
- Rebinding rows after either call does not alter `list`.
- The listener receives the row count after each tap, select all and clear, and is not called when a recycled row is merely restored.

@@ -2,7 +2,9 @@
  * Shows a checkable friend list and collects the checked friends for the caller to read. Each row
  * shows an avatar and nickname. Toggling a checkbox adds the friend's id to list and the nickname
  * to name_list, or removes them, and records the row's position in map. Each bind restores the
- * checkbox from map, because views are recycled across positions.
+ * checkbox from map, because views are recycled across positions. The whole list can also be
+ * checked or cleared at once, and an optional listener hears the checked-row count after every
+ * change.
  */
 package com.jalmevio.tt.link.Adapter;
 
@@ -44,9 +46,21 @@
      * checks stay with the positions.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The rows handed to the constructor, walked by selectAll.
+     */
+    private List<FriendListBean.FriendsBean> datas;
+    /**
+     * Hears the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+    private OnSelectionChangedListener selectionListener;
     public FriendListAdapter(Context context, int layoutId, List<FriendListBean.FriendsBean> datas) {
         super(context, layoutId, datas);
         this.context=context;
+        this.datas=datas;
         intance=this;
     }
 
@@ -72,6 +86,7 @@
                     name_list.add(friendsBean.getNickName());
                     Log.e("AAA","我添加了"+friendsBean.getId());
                     map.put(position,true);
+                    notifySelectionChanged();
                 }else {
                     // Removes every entry equal to this id. Stepping i back after a removal
                     // rechecks the shifted slot: for ["5","5"], index 0 is removed, i returns to
@@ -93,6 +108,7 @@
                     }
                     // Forgetting the position makes later binds of this row show it unchecked.
                     map.remove(position);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -104,4 +120,52 @@
             checkBox.setChecked(false);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * Checks every row. Rows already checked keep their place in list and name_list; the others
+     * are appended in position order.
+     */
+    public void selectAll() {
+        if (datas == null) {
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (!map.containsKey(i)){
+                FriendListBean.FriendsBean friendsBean=datas.get(i);
+                list.add(""+friendsBean.getId());
+                name_list.add(friendsBean.getNickName());
+                map.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties list and name_list.
+     */
+    public void clearSelection() {
+        list.clear();
+        name_list.clear();
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map.size());
+        }
+    }
 }
